The content row loses its place in several everyday situations. After the row is recycled and its service is loaded again, the list starts from the first item. When the last_chance row reloads on focus, the user is sent back to the first item too. A scrollToIndex call made before the row's results have arrived is silently dropped. The home screen relies on scrollToIndex to restore where the user was, so all three cases undo navigation.

The row should keep or restore its position for the same service, landing on the last item when fewer items come back. It should never carry a position over to a different service. While a restore is still waiting for results, the index it reports should be the waiting position, not 0.

Three paths reset the list today. recycle sets `serviceLoaded` back to false, hands the list an empty array and recycles it, so the row forgets which item the list started at. serviceDidFinishLoading always clears the list with an empty array and then calls `contentList.setDataArray(service.dataArray, 0)`, which probably starts the list at its first item. focusIn calls `service.loadContent()` for the last_chance service every time the row gains focus. Each of those loads ends in serviceDidFinishLoading, so focusing that row scrolls it back to the start even when the user had moved far into it.

scrollToIndex is the only way the home screen has to put a row back where it was. It reads the index with getFocusedCellIndex and later calls scrollToIndex with it. But scrollToIndex only acts when `idx < contentList.dataArray.length()`. Right after setData or recycle the list holds an empty array, so the call does nothing and the request is lost. The row loads its content asynchronously through the delegate, so this window is real rather than theoretical.

The row needs to remember a position per service until that service's results are on screen. Two pieces of state cover this: an index to restore, and the id of the service it belongs to. `pendingScrollServiceId` exists because rows are reused across services when setData is called with a different one. Without the id, a position saved for one service could be applied to another row's data.

A third piece, `contentShown`, tells whether the list currently shows the results of the row's service. The existing `serviceLoaded` flag is not enough for this. It turns true as soon as loadService starts, long before any results arrive. serviceDidFinishLoading sets `contentShown` to false right after it clears the list, and back to true only inside the branch where the service id matches `data` and the results are applied. setData and recycle also set it to false, because both leave the list empty.

I considered relying on the second argument of setDataArray to start the list at an index. Every call in this file passes 0, and I cannot tell from here whether it means a start index. The existing stepping approach, which compares `firstCell.cellIndex` with the target and calls goLeft or goRight that many times, is known to work. So I move that loop into a helper, applyScrollIndex, and reuse it for every restore. The helper returns early when `firstCell` is null, since it is dereferenced right away. A second helper, currentFirstIndex, returns `firstCell.cellIndex` only when `contentShown` is true and the list holds items, and -1 otherwise. Callers can then ask "where are we" without repeating those checks.

In serviceDidFinishLoading the target has to be worked out before the list is cleared, because clearing destroys the current position. A pending request for this service, matched case-insensitively like the other id checks in the file except the case-sensitive whats_new check, takes priority. Otherwise, if the service's results are already showing, the current first index is kept. That second case is what lets a last_chance reload leave the list where it was. Inside the matching branch, after the real data is set, the pending request is cleared. If the target is above 0 and the new array has items, the list is stepped to the lesser of the target and the last index.

The clamp is a deliberate choice. A reload can return fewer items, and landing on the last item is closer to what the user saw than jumping back to 0. A target of 0 needs no stepping. If the id does not match or the data is missing, the pending request is deliberately kept, since the results it was meant for have not arrived yet.

recycle saves the position before it empties the list. If currentFirstIndex gives more than 0 and a service is set, that index and the service id become the pending request. The next loadService either reaches serviceDidFinishLoading directly, through its early path when `data` already matches the service id, or through loadContent, and the position comes back either way. If the row was recycled before it ever showed results, currentFirstIndex is -1, so any earlier pending request survives untouched.

setData drops a pending request whose id is null or differs from the incoming service's id, ignoring case, so nothing carries across services. A request for the same service survives, which covers a recycle followed by setData with the same service. setData also sets `contentShown` to false, since it empties the list.

scrollToIndex keeps ignoring negative indexes. Before results are shown it now stores the request, tagged with the current service's id, instead of dropping it. The request overrides anything recycle saved, because an explicit request should win. Once results are shown, the old behaviour holds: an index inside the data is applied at once and clears any pending request, and an index past the end does nothing. With no service set, the id is null and the request is never applied; the next setData then discards it.

getFocusedCellIndex still returns the focused cell's index when one exists. When nothing is focused and a request for the current service is still waiting, it now returns that waiting index instead of 0. Otherwise, if the home screen reads the index while the row is still loading, it would store 0, ask for 0 later, and overwrite the real position. In every other case it still returns 0.

Two examples. First, a row is recycled while its list starts at item 6, then loaded again with 10 items. Today the list ends up at item 0. Now recycle stores 6, and serviceDidFinishLoading sets the data and steps goRight six times from 0, assuming the fresh list starts at 0. If the reload returns only 4 items, the target becomes 3 and the list steps three times. Second, scrollToIndex(5) is called while the list is still empty. Today `5 < 0` length fails and nothing happens. Now 5 is stored, getFocusedCellIndex reports 5 while nothing is focused, and the list moves to 5 once the results arrive.

Comments that become wrong need updating: the class header's note on recycle, the focusIn note on last_chance, the loadService note on its early path, and the scrollToIndex and getFocusedCellIndex notes. The worked example of stepping from 2 to 5 moves with the loop into applyScrollIndex.

A test should check several things. A row recycled at a non-zero first index comes back there after loadService. A scrollToIndex before results is applied after serviceDidFinishLoading. A shorter reload clamps to the last index. A pending index for one service is discarded by setData with another id. With results shown, an out-of-range scrollToIndex still does nothing. The existing generateLayout test is unaffected, because the layout code is untouched.

@@ -4,7 +4,9 @@
  * registers the row as delegate and calls loadContent. serviceDidFinishLoading then fills the
  * list, the no-content label and the provider logo. generateLayout gives each item a normal and a
  * focused width from its content type unless the service sets a fixed cell width. recycle clears
- * the loaded flag, so a later loadService runs again.
+ * the loaded flag, so a later loadService runs again, and remembers which item the list started
+ * at. That position, a scrollToIndex request made before the results arrive, or the position held
+ * during a reload of the same service is restored once serviceDidFinishLoading fills the list.
  */
 package com.lanbevio.core.components.universe;
 
@@ -47,6 +49,21 @@
      * Empty array handed to the list on recycle.
      */
     JSONArray  emptyArray = new JSONArray();
+    /**
+     * True while the list shows the results of the current service; set by
+     * serviceDidFinishLoading and cleared by setData and recycle.
+     */
+    boolean contentShown = false;
+    /**
+     * Index to scroll to once the results of pendingScrollServiceId are shown, or -1 when nothing
+     * is waiting.
+     */
+    int pendingScrollIndex = -1;
+    /**
+     * Id of the service that pendingScrollIndex belongs to, so that a position kept for one
+     * service is never applied to the results of another.
+     */
+    String pendingScrollServiceId = null;
 
     public UniverseListRow(Context context) {
         super(context);
@@ -57,6 +74,14 @@
     public void recycle(){
         super.recycle();
         serviceLoaded = false;
+        // The position the list starts at is kept for the same service, so the next loadService
+        // brings the row back where it was instead of at the first item.
+        int firstIndex = currentFirstIndex();
+        if (firstIndex > 0 && service != null) {
+            pendingScrollIndex = firstIndex;
+            pendingScrollServiceId = service.id;
+        }
+        contentShown = false;
         // The list is emptied before it is recycled, then the service's loading is cancelled and
         // focus is dropped.
         contentList.setDataArray(emptyArray, 0);
@@ -142,6 +167,17 @@
 
     @Override
     public void serviceDidFinishLoading() {
+        // The position to bring the list back to: a request kept for this service wins, otherwise
+        // a reload of results that are already shown keeps the current position. It is read
+        // before the list is cleared below.
+        int restoreIndex = -1;
+        boolean pendingForService = service != null && pendingScrollIndex >= 0
+                && service.id.equalsIgnoreCase(pendingScrollServiceId);
+        if (pendingForService)
+            restoreIndex = pendingScrollIndex;
+        else
+            restoreIndex = currentFirstIndex();
+
         // A service must already be set, since it is read here before the null check below.
         if (service.noContentAvailable != null)
             contentList.noContentAvailable.setText(localize(service.noContentAvailable));
@@ -151,6 +187,7 @@
         // The list is cleared first, so it stays empty when the data is missing or the service id
         // does not match this row's data.
         contentList.setDataArray(new JSONArray(), 0);
+        contentShown = false;
         if (service != null && service.dataArray != null) {
             // Results are applied only when the service id equals this row's data id, ignoring
             // case.
@@ -172,6 +209,15 @@
                     contentList.setHideViewAll(false);
                 }
                 contentList.setDataArray(service.dataArray, 0);
+                contentShown = true;
+                if (pendingForService) {
+                    pendingScrollIndex = -1;
+                    pendingScrollServiceId = null;
+                }
+                // An index past the new end lands on the last item, for instance when a reload
+                // returns fewer items than before.
+                if (restoreIndex > 0 && service.dataArray.length() > 0)
+                    applyScrollIndex(Math.min(restoreIndex, service.dataArray.length() - 1));
                 if (service.dataArray.length() > 0) {
                     contentList.noContentAvailable.setHidden(YES);
                 } else {
@@ -283,7 +329,7 @@
         applyFont(title.getLabel(), 14, 15, Tools.parseColor("#6ab6ff"));
 
         // The last_chance service is asked to load its content again every time the row gains
-        // focus.
+        // focus; serviceDidFinishLoading keeps the list's position when the new results arrive.
         if(service != null && service.id.equalsIgnoreCase("last_chance"))
             service.loadContent();
     }
@@ -316,9 +362,16 @@
         if(service ==null)
             return;
         data = service.getData();
+        // A position kept for another service does not carry over to this one.
+        if (pendingScrollIndex >= 0 && (pendingScrollServiceId == null
+                || !pendingScrollServiceId.equalsIgnoreCase(service.id))) {
+            pendingScrollIndex = -1;
+            pendingScrollServiceId = null;
+        }
         this.service = service;
         // The list stays empty until serviceDidFinishLoading fills it.
         contentList.setDataArray(new JSONArray(), 0);
+        contentShown = false;
     }
 
     // Shows the title logo of the first non-default provider that has one
@@ -355,8 +408,8 @@
         if(service != null)
             service.cancelLoading();
         // When this row's data already matches the service id, serviceDidFinishLoading shows the
-        // current results at once. The delegate is cleared here and set again below before
-        // loadContent.
+        // current results at once and brings back a position kept by recycle or scrollToIndex.
+        // The delegate is cleared here and set again below before loadContent.
         if(service != null && service.id.equalsIgnoreCase(data.optString("id"))) {
             service.cancelLoading();
             serviceDidFinishLoading();
@@ -394,18 +447,50 @@
     }
 
     public void scrollToIndex(int idx){
-        // An out-of-range idx does nothing. Otherwise the list steps one cell at a time from
-        // firstCell's index; for example, firstCell 2 and idx 5 call goRight three times.
-        if(idx >= 0 && idx < contentList.dataArray.length()) {
-            int scrollCount = Math.abs(idx - contentList.firstCell.cellIndex);
-            int direction = (idx - contentList.firstCell.cellIndex < 0) ? -1 : 1;
-            for (int i = scrollCount; i > 0; i--) {
-                if (direction < 0)
-                    contentList.goLeft();
-                else
-                    contentList.goRight();
-            }
-        }
+        // A negative idx does nothing. Before the results of the current service are shown, idx
+        // is kept and applied by serviceDidFinishLoading, moving to the last item if the results
+        // are shorter. Once they are shown, an idx past the end does nothing and any other idx is
+        // applied at once.
+        if (idx < 0)
+            return;
+        if (!contentShown) {
+            pendingScrollIndex = idx;
+            pendingScrollServiceId = service != null ? service.id : null;
+            return;
+        }
+        if(idx < contentList.dataArray.length()) {
+            pendingScrollIndex = -1;
+            pendingScrollServiceId = null;
+            applyScrollIndex(idx);
+        }
+    }
+
+    /**
+     * Steps the list one cell at a time from firstCell's index to idx; for example, firstCell 2
+     * and idx 5 call goRight three times.
+     */
+    protected void applyScrollIndex(int idx) {
+        if (contentList.firstCell == null)
+            return;
+        int scrollCount = Math.abs(idx - contentList.firstCell.cellIndex);
+        int direction = (idx - contentList.firstCell.cellIndex < 0) ? -1 : 1;
+        for (int i = scrollCount; i > 0; i--) {
+            if (direction < 0)
+                contentList.goLeft();
+            else
+                contentList.goRight();
+        }
+    }
+
+    /**
+     * Index of the first cell the list starts at, or -1 when the list does not show the current
+     * service's results.
+     */
+    protected int currentFirstIndex() {
+        if (!contentShown || contentList.firstCell == null || contentList.dataArray == null
+                || contentList.dataArray.length() == 0)
+            return -1;
+        return contentList.firstCell.cellIndex;
     }
 
     public int getFocusedCellIndex(){
@@ -413,7 +498,13 @@
         if(cmp != null){
             return cmp.cellIndex;
         }
-        // Returns 0 when nothing in the list has focus, the same value as the first cell.
+        // While a position is still waiting for this service's results, that position is reported,
+        // so reading it back and asking for it again does not lose it.
+        if (pendingScrollIndex >= 0 && service != null
+                && service.id.equalsIgnoreCase(pendingScrollServiceId))
+            return pendingScrollIndex;
+        // Returns 0 when nothing in the list has focus and no position is waiting, the same value
+        // as the first cell.
         return 0;
     }
 
